The tile cache is hard to read from its own text. The contract sits in a block comment above the package line, where generated documentation never picks it up. It also doesn't say that tiles within each group come back from getTiles unsorted, or that a returned tile may be recycled later. The limit of 120 is repeated as a bare number, and the trimming conditions and the age comparison are awkwardly laid out. Please document each public method where callers will find it, state the limit once, and tidy the layout. Behaviour must stay exactly as it is.

This class has no screen or markup of its own, so the text worth improving is what a maintainer or a calling programmer reads. Today the main description is an ordinary block comment placed before the package statement. It is accurate as far as it goes, but it is not a documentation comment and is attached to no declaration. Neither the Javadoc tool nor an editor's hover text shows it for addTile, getTiles or trimCache.

The more important gap is what that text leaves out about getTiles. It promises a new list with old tiles ahead of recent ones. Since both queues are described as ordered by e, a reader can easily assume that the list is sorted inside each group. It is not: the method copies oldTiles into an ArrayList and then calls addAll with recentTiles, and a PriorityQueue hands over its elements in heap order, not in polling order.

A small input shows it. With no old tiles, and recent tiles offered with e of 1, 5 and 3, the heap holds them as 1, 5, 3, and getTiles returns them in that sequence, although polling would give 1, 3, 5. I leave that result alone, because sorting would change what callers get today and add work under the lock. The new description says that the order within each group is unspecified, which is all a PriorityQueue promises.

The second omission concerns lifetime. The list is new, but the tiles in it are the same objects that the queues hold. When trimCache polls a tile it calls recycle on that tile's b, so a list obtained earlier can contain a tile whose b has since been recycled. The lock does not help once getTiles has returned. I don't know whether every caller allows for this, and that still has to be checked, but the method's description should say it plainly. Copying tiles or deferring the recycling would be a change of behaviour and a separate decision.

Then there is the limit. The number 120 appears in the header, in a constructor local called CACHE_SIZE, in the comment explaining that local's use, in both loop conditions and in the worked example beside the second loop. The local has the most misleading name of all, since it sets only the initial capacity of the queues, while the bare numbers in trimCache do the limiting. Someone who raised CACHE_SIZE would expect a larger cache and would not get one.

I therefore want one private constant, MAX_TILES, used for the two capacities and the two conditions. It stays private because nothing here calls for other classes to depend on it, and widening the public surface is not the point of a readability change. The public descriptions speak of a limited number and of the cache being full, without repeating the figure, so they cannot drift from the constant. The constructor comment still warns that the capacity argument is not what enforces the bound.

The arithmetic in trimCache has to stay the same, including the greater-or-equal comparison. Take 120 recent tiles and no old ones. Under the present lines the first loop stops at once because oldTiles is empty, and the second polls one tile, leaving 119. With MAX_TILES equal to 120 the same steps happen and 119 remain, so the following offer brings the total back to 120. With 100 recent and 20 old tiles, the first loop removes one old tile in both versions and the second loop does nothing. Joining each condition onto one line also removes the odd break in the middle of the oldTiles.size() call.

The comparator needs the most untangling for the least content. It assigns 0 or -1 to a local, returns 1 early from a nested branch, and returns the local at the end. Integer.compare on the two e values says the same thing directly. For e of 7 against 3 the present code gives 1, for 3 against 7 it gives -1, and for equal values 0; Integer.compare agrees in all three cases. I prefer it to subtracting the values, which is just as short but can overflow and reverse the order for ints far apart.

I considered only moving the header text onto the class and leaving the code alone. That would fix where the documentation lives but keep the scattered figure, and the comments would go on restating it. Replacing the raw collection types would be another tidy-up, but those fields are public, so altering their declared types could affect code elsewhere. It also has little to do with making the cache's rules legible, so I leave the types as they are.

Since nothing should behave differently, a test would mostly pin down present results. It should fill the cache with 120 tiles, add one more, and check that the total is still 120 and that the tile recycled is the old one with the smallest e, or the recent one with the smallest e when there are no old tiles. For getTiles it should check only that old tiles precede recent ones, without asserting an order inside either group, as the new wording explicitly declines to promise one.

@@ -1,9 +1,3 @@
-/*
- * Holds tiles in two priority queues, recent and old, both ordered by the tiles' int field e so
- * that poll returns the smallest e. addTile, getTiles and trimCache all lock the same object.
- * addTile trims before inserting, so each add leaves at most 120 tiles in total, and getTiles
- * returns a new list with old tiles ahead of recent ones.
- */
 package pdf.view;
 
 import java.util.ArrayList;
@@ -12,7 +6,15 @@
 
 import c9.b_2;
 
+/**
+ * Keeps a limited number of tiles in two priority queues, recent and old. Both are ordered by the
+ * tiles' int field e, so that poll returns the smallest e. {@link #addTile}, {@link #getTiles} and
+ * {@link #trimCache} all lock the same object.
+ */
 public class TileCache {
+    // The most tiles that recentTiles and oldTiles hold together after an addTile.
+    private static final int MAX_TILES = 120;
+
     public final PriorityQueue recentTiles;
     public final PriorityQueue oldTiles;
     public final ArrayList pool;
@@ -20,14 +22,17 @@
 
 
     public TileCache() {
-        int CACHE_SIZE = 120;
         TileAgeComparator tileAgeComparator = new TileAgeComparator();
-        // 120 is only the initial capacity; the bound comes from trimCache.
-        recentTiles = new PriorityQueue<>(CACHE_SIZE, tileAgeComparator);
-        oldTiles = new PriorityQueue<>(CACHE_SIZE, tileAgeComparator);
+        // MAX_TILES is only the initial capacity here; the bound comes from trimCache.
+        recentTiles = new PriorityQueue<>(MAX_TILES, tileAgeComparator);
+        oldTiles = new PriorityQueue<>(MAX_TILES, tileAgeComparator);
         pool = new ArrayList<>();
     }
 
+    /**
+     * Adds a tile to the recent queue. If the cache is full, {@link #trimCache} first makes room
+     * by evicting tiles.
+     */
     public final void addTile(b_2 tile) {
         synchronized (lock) {
             trimCache();
@@ -35,6 +40,12 @@
         }
     }
 
+    /**
+     * Returns a new list of the cached tiles, with old tiles ahead of recent ones. Within each of
+     * these two groups the order is unspecified; it is not sorted by e. The tiles are shared with
+     * the cache, so a later {@link #addTile} or {@link #trimCache} may recycle the b of a tile in
+     * the list.
+     */
     public final ArrayList getTiles() {
         synchronized (lock) {
             ArrayList arraylist = new ArrayList(oldTiles);
@@ -43,21 +54,22 @@
         }
     }
 
-    // Recycles the lowest-ordered tiles, old ones first, until there is room for a new tile.
+    /**
+     * Evicts tiles, recycling the b of each, until there is room for a new one. Old tiles go
+     * first, smallest e first; recent tiles go in the same order once no old ones are left.
+     */
     public final void trimCache() {
         // Re-entering the lock that addTile already holds is allowed because Java monitors are
         // reentrant.
         synchronized (lock) {
-            while (recentTiles.size() + oldTiles.size()
-                    >= 120 && !oldTiles.isEmpty()) {
+            while (recentTiles.size() + oldTiles.size() >= MAX_TILES && !oldTiles.isEmpty()) {
                 b_2 tile = (b_2) oldTiles.poll();
                 tile.b.recycle();
             }
 
-            // Runs only once oldTiles is empty; e.g. 120 recent tiles lose the one with the
-            // smallest e, leaving 119 and room for one more.
-            while (recentTiles.size() + oldTiles
-                    .size() >= 120 && !recentTiles.isEmpty()) {
+            // Evicts only once oldTiles is empty; e.g. MAX_TILES recent tiles lose the one with
+            // the smallest e, leaving room for one more.
+            while (recentTiles.size() + oldTiles.size() >= MAX_TILES && !recentTiles.isEmpty()) {
                 b_2 tile = (b_2) recentTiles.poll();
                 tile.b.recycle();
             }
@@ -70,21 +82,7 @@
         public final int compare(Object obj1, Object obj2) {
             b_2 tile1 = (b_2) obj1;
             b_2 tile2 = (b_2) obj2;
-            int age1 = tile1.e;
-            int age2 = tile2.e;
-            int i;
-
-            if (age1 == age2) {
-                i = 0;
-            } else {
-                if (age1 > age2) {
-                    return 1;
-                }
-
-                i = -1;
-            }
-
-            return i;
+            return Integer.compare(tile1.e, tile2.e);
         }
     }
 }
